The personal loot view treats its chests as one undivided pool. Any change to any slot marks every chest dirty, even when it only touched the other half of a double chest. Access is granted while any one chest still accepts the player, so after one half of a double chest is broken the player keeps a full-size view and can still move items in the half that no longer exists. Each slot range should belong to the chest that holds it. Its changes should reach only that chest, and the view should close as soon as any of its chests is gone. A mismatched list of chests should be rejected at construction.

Today the inventory keeps two independent lists: the stack lists (`segments`) and the chests (`owners`). The constructor copies both and sums the segment sizes. Nothing ties a segment to the chest it came from. Every mutation (`method_5434`, `method_5441`, `method_5447`) ends by calling `method_5431()`, which loops over all owners and marks each one dirty. The access check `method_5443` returns true as soon as any single owner accepts the player, as its own comment says.

For a single chest, that independence makes no difference. For a double chest it does. The manager builds the view from the group's chests and one segment per chest, so segment 0 is the first chest's personal stacks and segment 1 the second's. When a player takes an item out of slot 30 of a 54-slot view, `locate` maps it to index 3 of the second segment. That change belongs to the second chest only. Still, the first chest is marked dirty as well, and probably writes its personal data again for nothing.

The access rule is the more serious half. When the second chest of a pair is broken, its own `method_5443` stops accepting the player, but the first still does. Under the "any" rule the screen stays open with all 54 slots, and the player can keep pulling from or depositing into stacks whose chest is gone. Those stacks are no longer backed by anything in the world. The only sensible outcome is to close the view as soon as any chest that contributes slots is no longer usable, because the view has a fixed size and cannot drop half of itself.

Both problems share one root cause: the class does not know which chest owns which slots. So I want to pair them. At construction, each segment is matched with the owner at the same position and its starting offset. That pairing lives in a small private record holding the stacks, the owner and the offset, with a helper that marks just that owner dirty. `SlotLookup` then carries that record instead of the raw stack list, so every lookup already knows whom to notify.

The pairing needs equal list lengths. Today nothing checks that, and a caller could pass two segments with one owner. I would rather reject that outright with an `IllegalArgumentException` naming both counts than guess a pairing. The manager passes `group.chests()` next to segments built for that group, so the counts probably already match; that still has to be confirmed when this lands. If they did not match, the present code would silently mark and check the wrong set of chests anyway.

With offsets computed once in the constructor, the total size falls out of the same loop: it is the final offset. `rows` keeps its existing rule, `Math.max(1, size / 9)`, so 27 slots still give 3 rows and 54 give 6, and `getRowCount` returns the same values the manager relies on. `locate` keeps its bounds check and its exact message. Instead of accumulating an `upperBound` on each call, it subtracts the stored offset and compares against the live segment size. For the example of two 27-slot segments and slot 30, the first segment gives index 30, which is not below 27. The second gives 30 minus 27, so index 3, exactly as before. The trailing `IllegalStateException` is still reachable only when a segment shrank after construction, so its comment stays true.

The three mutators change only in where the dirty notice goes. `method_5434` and `method_5441` still mark dirty only when the returned stack is non-empty. Now they notify `lookup.segment`'s owner rather than all owners, and the comment in `method_5434` is adjusted to say "the owning chest". `method_5447` still caps oversized stacks in place to `method_5444()` before storing and still always marks dirty, again now only for the owning chest.

The public `method_5431()` stays as it is, marking every owner. It has no slot to go by, so it cannot do better. The screen's slots probably call it after their own changes, which means a normal click still reaches every owner through that path. The gain is that the inventory's own operations stop spreading notices beyond the chest they touched, and any code that works through the inventory directly gets the precise behaviour. `method_5448` likewise keeps calling `method_5431()` after emptying every segment, which is correct because a clear touches every chest.

`method_5443` flips from "any accepts" to "all accept". I return false at the first owner that rejects the player. For the empty case I finish with `!owners.isEmpty()` rather than a bare true. With no owners the old loop fell through to false, and a view with nothing behind it should not suddenly become usable. With the pair intact, both owners accept and the result is true, as before. With one half broken, the old code gave true and the new code gives false.

I am keeping the open and close callbacks exactly as they are: the viewer is registered on every owner before their open callbacks and removed after their close callbacks. Both halves of a double chest still animate and count the viewer, and that has nothing to do with slot ownership. Likewise `method_5442` and `method_5448` only need to iterate the stacks of each paired segment instead of the raw list, with unchanged results.

I also considered a looser pairing that falls back to "every owner gets everything" when the counts differ. That would keep mismatched input silently working, but it means two code paths with different dirty and access semantics, and the mismatched case is exactly the one where "which chest holds this slot" has no answer. Failing fast at construction is simpler and makes the contract in the Javadoc true: one owner per segment, in list order.

Another option is to keep the lists separate and index `owners` by the segment position found in `locate`. That works, but it keeps two parallel lists that must agree. The record puts the stacks, owner and offset in one place, and it lets `SlotLookup` hand back everything a mutator needs. The class needs a `java.util.ArrayList` import to build the paired list before copying it into an immutable one.

Edge cases to keep in mind: an empty pair of lists still gives size 0 and one row, and `method_5443` answers false. A single-chest view behaves exactly as before, since its one segment's owner is the only owner. Null entries still fail with a `NullPointerException` at construction, as `List.copyOf` did.

Tests should pin down four things. With two 27-slot segments, removing from slot 30 must mark only the second owner dirty, and removing from slot 3 only the first. `method_5443` must be false when either owner rejects the player and true only when both accept. Constructing with two segments and one owner must throw `IllegalArgumentException`. Slot mapping must be unchanged, so slot 26 resolves to the first segment's last index, slot 27 to the second segment's index 0, and slot 54 still throws `IndexOutOfBoundsException` with the same message.

@@ -1,5 +1,6 @@
 package com.ixnofen.personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11565;
@@ -15,19 +16,33 @@
  * Supports both single and double chest layouts by mapping slots across multiple segments.
  */
 public class PersonalLootInventory implements class_1263 {
-    private final List<class_2371<class_1799>> segments;
+    private final List<Segment> segments;
     private final List<class_2595> owners;
     private final int size;
     private final int rows;
 
     /**
-     * Slots are numbered consecutively across segments in list order. Owners receive every dirty,
-     * open and close callback.
+     * Slots are numbered consecutively across segments in list order. Each segment belongs to the
+     * owner at the same position in {@code owners}: changes to its slots mark only that owner dirty.
+     * Open and close callbacks, as well as inventory-wide dirty callbacks, still reach every owner.
+     *
+     * @throws IllegalArgumentException if the number of owners differs from the number of segments
      */
     public PersonalLootInventory(List<class_2371<class_1799>> segments, List<class_2595> owners) {
-        this.segments = List.copyOf(segments);
+        if (segments.size() != owners.size()) {
+            throw new IllegalArgumentException("Expected one owner per segment, got " + segments.size()
+                    + " segments and " + owners.size() + " owners");
+        }
+        List<Segment> paired = new ArrayList<>(segments.size());
+        int offset = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            class_2371<class_1799> stacks = segments.get(i);
+            paired.add(new Segment(stacks, owners.get(i), offset));
+            offset += stacks.size();
+        }
+        this.segments = List.copyOf(paired);
         this.owners = List.copyOf(owners);
-        this.size = this.segments.stream().mapToInt(class_2371::size).sum();
+        this.size = offset;
         // Rows follow the total slot count, rounded down, with a minimum of 1. For example, 27
         // slots give 3 rows and 54 give 6.
         this.rows = Math.max(1, size / 9);
@@ -44,8 +59,8 @@
 
     @Override
     public boolean method_5442() {
-        for (class_2371<class_1799> segment : segments) {
-            for (class_1799 stack : segment) {
+        for (Segment segment : segments) {
+            for (class_1799 stack : segment.stacks) {
                 if (!stack.method_7960()) {
                     return false;
                 }
@@ -57,16 +72,16 @@
     @Override
     public class_1799 method_5438(int slot) {
         SlotLookup lookup = locate(slot);
-        return lookup.segment.get(lookup.index);
+        return lookup.segment.stacks.get(lookup.index);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
         SlotLookup lookup = locate(slot);
-        // The chest is marked dirty only when something was actually removed.
-        class_1799 result = class_1262.method_5430(lookup.segment, lookup.index, amount);
+        // The owning chest is marked dirty only when something was actually removed.
+        class_1799 result = class_1262.method_5430(lookup.segment.stacks, lookup.index, amount);
         if (!result.method_7960()) {
-            method_5431();
+            lookup.segment.markDirty();
         }
         return result;
     }
@@ -74,9 +89,9 @@
     @Override
     public class_1799 method_5441(int slot) {
         SlotLookup lookup = locate(slot);
-        class_1799 result = class_1262.method_5428(lookup.segment, lookup.index);
+        class_1799 result = class_1262.method_5428(lookup.segment.stacks, lookup.index);
         if (!result.method_7960()) {
-            method_5431();
+            lookup.segment.markDirty();
         }
         return result;
     }
@@ -88,8 +103,8 @@
         if (!stack.method_7960() && stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
-        lookup.segment.set(lookup.index, stack);
-        method_5431();
+        lookup.segment.stacks.set(lookup.index, stack);
+        lookup.segment.markDirty();
     }
 
     @Override
@@ -101,20 +116,21 @@
 
     @Override
     public boolean method_5443(class_1657 player) {
-        // Access is granted if any single owner accepts the player.
+        // Every segment stays reachable through this view, so access requires every owner to accept
+        // the player. The view closes as soon as either half of a double chest is gone.
         for (class_2595 owner : owners) {
-            if (owner.method_5443(player)) {
-                return true;
+            if (!owner.method_5443(player)) {
+                return false;
             }
         }
-        return false;
+        return !owners.isEmpty();
     }
 
     @Override
     public void method_5448() {
-        for (class_2371<class_1799> segment : segments) {
-            for (int i = 0; i < segment.size(); i++) {
-                segment.set(i, class_1799.field_8037);
+        for (Segment segment : segments) {
+            for (int i = 0; i < segment.stacks.size(); i++) {
+                segment.stacks.set(i, class_1799.field_8037);
             }
         }
         method_5431();
@@ -151,7 +167,16 @@
         }
     }
 
-    private record SlotLookup(class_2371<class_1799> segment, int index) {
+    /**
+     * One owner's stacks together with the combined slot number of their first slot.
+     */
+    private record Segment(class_2371<class_1799> stacks, class_2595 owner, int offset) {
+        void markDirty() {
+            owner.method_5431();
+        }
+    }
+
+    private record SlotLookup(Segment segment, int index) {
     }
 
     /**
@@ -162,13 +187,11 @@
         if (slot < 0 || slot >= size) {
             throw new IndexOutOfBoundsException("Slot " + slot + " is outside of inventory size " + size);
         }
-        int offset = 0;
-        for (class_2371<class_1799> segment : segments) {
-            int upperBound = offset + segment.size();
-            if (slot < upperBound) {
-                return new SlotLookup(segment, slot - offset);
+        for (Segment segment : segments) {
+            int index = slot - segment.offset;
+            if (index < segment.stacks.size()) {
+                return new SlotLookup(segment, index);
             }
-            offset = upperBound;
         }
         // Reachable only if a segment's size changed after construction.
         throw new IllegalStateException("Unable to locate slot " + slot);
